The template download endpoint under /bill/generic always sends files as an attachment with a generic binary content type. Browsers therefore save every template, even files they could show directly, such as PDF guides or plain-text samples. Users who only want to look at a template first have to download it and open it separately.

Callers should be able to ask for a template to be shown in the browser instead of downloaded. When they do not ask, the response must stay exactly as it is today: same header, same content type, same file name handling.

Today `downLoadFile` resolves `file/` plus the requested name on the classpath, checks that it exists, and picks a file name: `reFileName` when it is not blank, otherwise the resource's own name. It then writes a `Content-Disposition` header that always starts with `attachment;filename=` and always sets the content type to `application/octet-stream`. Both parts tell the browser to save the body. There is no way for a caller to get a viewable response. The endpoint is really about delivering template files, so choosing between saving and viewing belongs to it and not to some shared helper.

I will add an optional boolean request parameter, `inline`, with `required = false` and `defaultValue = "false"`. Users have to type this name in query strings, so it is the one new name that really matters. Because the default is false, every existing request with or without `reFileName` takes the old branch. That branch sends the same `attachment;filename=` prefix and the same `application/octet-stream` type as before. I keep that literal in a new private constant, `DEFAULT_CONTENT_TYPE`, because the inline path needs the same value as its fallback.

When `inline` is true, the disposition token becomes `inline`. The file name is still URL-encoded as UTF-8 in the same way, so the comment about spaces turning into `+` stays correct. The content type has to be real, or the browser downloads the file anyway. I considered adding a second parameter where the caller names the type. That pushes knowledge about the files onto every client and lets them send any type they like. The server already has the file name, and the JDK's `URLConnection.guessContentTypeFromName` maps common extensions to MIME types. It is in the standard library, so the only new dependency is an import of `java.net.URLConnection`.

Which name to guess from matters. `finalFileName` may be a caller-chosen `reFileName` with a different extension, or with none. The bytes sent are always those of the classpath resource, so the guess uses `resource.getFilename()`, not the display name. A private static helper, `resolveInlineContentType`, does the work. It returns `DEFAULT_CONTENT_TYPE` when the name is blank or when the JDK returns null. That way the header is never left unset and never holds an empty string.

Now the edge cases. Extensions the JDK's built-in table does not know, probably including Office formats such as `.xlsx` on older runtimes, fall back to `application/octet-stream`. With `inline`, such a response carries an inline disposition and a binary type, which most browsers still save. That is a reasonable outcome: the caller asked to view something the browser cannot show. A template with no extension behaves the same way. Nothing changes in the existence and path check before the header is built, or in the try-with-resources copy after it. The new code only replaces the two lines that set the header and the type, plus the signature.

Two worked examples. Take a request for `downLoadFileName=guide.pdf` with no other parameters. The response has the header `attachment;filename=guide.pdf` and type `application/octet-stream`, the same before and after. Take the same request with `inline=true`. Today the flag would be ignored and the response would be identical to the first one. With the change the header is `inline;filename=guide.pdf` and the type is whatever the JDK maps `.pdf` to, normally `application/pdf`, so the browser renders it. With `inline=true&reFileName=my guide` the header reads `inline;filename=my+guide`, and the type is still guessed from `guide.pdf`, not from the extensionless display name.

The Swagger description on the operation currently says only that it downloads a template file. I will widen it to mention preview, and give the new parameter an `@ApiParam` text in the same language as the others. It should state that leaving it out means an attachment download. The class header comment says templates are streamed "as attachments". That becomes false once inline is possible, so I will reword it to say attachments by default, or inline when asked. Although I reflow that paragraph, the rest of its wording stays as it is.

Nothing outside this method depends on the new parameter. `uploadFile` and `generateToken` stay untouched. Spring binds the missing query value to false through `defaultValue`, so a primitive `boolean` is safe here and does not need a nullable `Boolean`. Links that clients have already built keep working, since they carry only `downLoadFileName` and perhaps `reFileName`.

A test should pin down a few things. Without `inline`, the header and type must be byte-for-byte what they are now. With `inline=true` on a `.pdf` template, the disposition must start with `inline;filename=` and the type must equal the JDK's guess for that name. An unknown extension such as `.xyz` must fall back to `application/octet-stream`. The helper should also return `application/octet-stream` for a blank name. A further check that a mismatched `reFileName` does not change the inline type would catch anyone later switching the guess to `finalFileName`.

@@ -1,9 +1,9 @@
 /*
  * Offers file endpoints under /bill/generic plus a user-info encoder. Uploads are stored through
  * OssHelper under a random key that the caller keeps, and template files are streamed from the
- * file/ classpath folder as attachments. A posted AuthorizedUser is turned into JSON with the
- * injected ObjectMapper and passed through CompressionUtils.encode. The handlers share no state
- * beyond the two injected beans.
+ * file/ classpath folder, as attachments by default or inline for browser preview when asked. A
+ * posted AuthorizedUser is turned into JSON with the injected ObjectMapper and passed through
+ * CompressionUtils.encode. The handlers share no state beyond the two injected beans.
  */
 package com.calnelor.xplat.bill.controller;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.UUID;
 
@@ -46,6 +47,9 @@
 @RequestMapping("/bill/generic")
 @Api(tags = "通用接口")
 public class GenericController {
+
+	/** Content type used for attachments and for inline files whose type cannot be guessed. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	@Autowired
 	private OssHelper ossHelper;
@@ -71,10 +75,11 @@
 
 	@WithoutAuth
 	@GetMapping(value = "/downLoadFile")
-	@ApiOperation("下载模板文件")
+	@ApiOperation("下载或预览模板文件")
 	public void downLoadFile(HttpServletResponse response,
 							 @ApiParam("需下载的模板文件名") @RequestParam String downLoadFileName,
-							 @ApiParam("下载后文件名, 不传默认为源文件名") @RequestParam(required = false) String reFileName) throws IOException {
+							 @ApiParam("下载后文件名, 不传默认为源文件名") @RequestParam(required = false) String reFileName,
+							 @ApiParam("是否在浏览器中直接预览, 不传默认为附件下载") @RequestParam(required = false, defaultValue = "false") boolean inline) throws IOException {
 
 		Resource resource = new ClassPathResource("file/"+downLoadFileName);
 		// only resources that stay inside the file/ directory may be served
@@ -85,8 +90,12 @@
 		// A blank or missing reFileName falls back to the resource's own file name. The chosen
 		// name is URL-encoded as UTF-8 for the header, which turns spaces into + characters.
 		String finalFileName = StringUtils.isBlank(reFileName)? resource.getFilename(): reFileName;
-		response.addHeader("Content-Disposition", "attachment;filename="+ URLEncoder.encode(finalFileName,"UTF-8"));
-		response.setContentType("application/octet-stream");
+		// By default the file is offered as an attachment with a generic binary type. With inline=true
+		// the browser is asked to display it, so the type is guessed from the template's own name,
+		// since the bytes sent are always those of the resource whatever reFileName says.
+		String disposition = inline ? "inline" : "attachment";
+		response.addHeader("Content-Disposition", disposition + ";filename="+ URLEncoder.encode(finalFileName,"UTF-8"));
+		response.setContentType(inline ? resolveInlineContentType(resource.getFilename()) : DEFAULT_CONTENT_TYPE);
 		// Try-with-resources closes both the classpath stream and the servlet output stream after
 		// the copy, including when copying fails.
 		try (InputStream is = resource.getInputStream();
@@ -107,4 +116,16 @@
 		return baseResponse;
 	}
 
+	/**
+	 * Guesses the content type of a template from its file name for inline display. Names without
+	 * a known extension fall back to the generic binary type, which browsers will still download.
+	 */
+	private static String resolveInlineContentType(String fileName) {
+		if (StringUtils.isBlank(fileName)) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String contentType = URLConnection.guessContentTypeFromName(fileName);
+		return StringUtils.isBlank(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
+	}
+
 }
